The login-password reset runs in two steps, each on its own layout: the user first verifies with a username and SMS code, then enters and confirms the new password. If the activity is recreated, for example by rotating the phone or after the process is killed in the background, the screen always falls back to the layout's default step. A user already on the password step is sent back to code entry and may have to verify again. The current step should survive recreation, so the user returns to exactly the layout they left.

The activity holds two layouts, nextStepLayout and completeLayout, and the flow moves between them by changing their visibility. Nothing in these lifecycle methods does that switch. It probably happens in the verify callback, which keeps a reference to the activity and reaches the package-private layout fields directly. The activity itself only finds the views, registers the 140/141, 150/151 and 160/161 callbacks, attaches the four listeners and stops the timer in onDestroy. It does not override onSaveInstanceState or onRestoreInstanceState.

That gap causes trouble on recreation. Android keeps the text of an EditText that has an id, so the username, code and two password fields keep their contents after a rotation. View visibility is not part of a view's saved state. After recreation, nextStepLayout and completeLayout come back with whatever visibility the XML gives them. That is probably the first step visible and the second hidden. A user who has verified the code ends up on the code screen with the fields still filled in. They must press next again, and that sends another verify request which the server may reject if the code counts as used.

My fix is to record the visibility of both layouts when the instance state is saved and put it back when the state is restored. onSaveInstanceState writes nextStepLayout.getVisibility() and completeLayout.getVisibility() into the bundle under two private string keys. onRestoreInstanceState reads them and calls setVisibility on each layout. Both overrides call super first, so the framework still saves and restores the EditText contents and focus as it does now.

I save the raw visibility integers and not a single "on complete step" boolean. I cannot be sure whether the code that switches steps uses View.GONE or View.INVISIBLE to hide a layout. Saving what each layout actually reports and restoring that exact value avoids guessing. It also handles any other combination the flow may produce. A boolean would make me choose one hiding constant and could differ from what the rest of the flow sets.

The framework calls onRestoreInstanceState after onStart. The view fields are probably filled in by then, because BaseActivity most likely calls getLayoutId and initViews from onCreate. Restoring there means I do not depend on where initData sits in the base class's onCreate or what initData receives. initData takes no bundle, so it could not do this job anyway. For the same reason I leave initData empty.

The restore goes through a small static helper that takes the layout, the bundle and the key. If the key is missing, which can happen if the state came from a build that did not save it, the helper changes nothing and the XML default stays. The helper also ignores any value that is not View.VISIBLE, View.INVISIBLE or View.GONE. setVisibility is masked by the framework, but a stray integer should not be passed on blindly. These two checks are the only edge cases. The bundle is our own, so nothing else can be malformed.

Here is an example. Say the verify callback has hidden nextStepLayout with GONE and shown completeLayout, and the user rotates the device. Today the saved bundle holds no layout data. After recreation nextStepLayout is visible again and completeLayout is hidden, so the user sees the code form. With the new code, the bundle holds 8 under the next-step key and 0 under the complete key, those being the values of GONE and VISIBLE. After recreation nextStepLayout is set to 8 and completeLayout to 0. The user sees the password form with both password fields still filled in.

In the second case the user is still on the first step when the activity is recreated. The saved values would probably be 0 for nextStepLayout and 8 for completeLayout, matching the XML defaults. Restoring them changes nothing a user can see, so the first step behaves as it does today.

I leave the countdown timer and the loading dialog alone. The CountdownTimer is not assigned in any of these methods, and I do not know its API well enough to snapshot and resume it. After recreation the field is null and onDestroy's null check already handles that, so the comment there stays true. The get-code text returns to its layout default, as it does now. Keeping the step is a separate concern from bringing back a running countdown. The callbacks, message codes, listener wiring and all package-private field names stay as they are. The submit listener and verify callback that hold a final reference to this activity see no difference.

Two things need editing: the imports, for Bundle and View, and the header comment. The header currently ends by saying onDestroy stops the timer. I will add a sentence saying that the layouts' visibility is saved with the instance state and restored on recreation, so the header describes the whole class again.

I considered saving which step is active in a field, set by the callbacks and read back on restore. That would mean editing the verify callback and the back listener, which belong to other classes, and the field could drift from what is on screen. Reading the visibility straight from the views at save time needs no cooperation from those classes and always records what the user actually sees.

A test should start the activity, make completeLayout visible and nextStepLayout gone, recreate the activity, and check that the visibilities are still 0 and 8. A second case should recreate the activity untouched and check that the default step is still shown. A third should restore from a bundle without the keys and check that nothing changes. A last check can confirm that text typed into the password fields is still there after recreation, showing that calling super keeps the framework's own saving working.

@@ -3,13 +3,16 @@
  * username field, a code field and two password fields. Four click listeners built with this
  * activity handle the back, get-code, next and complete controls. Replies come back as message
  * codes 140/141, 150/151 and 160/161, and each pair is routed to one callback. If timer is set,
- * onDestroy stops it.
+ * onDestroy stops it. The visibility of the two layouts is saved with the instance state and
+ * restored when the activity is recreated, so a rotation keeps the user on the current step.
  */
 package com.melteza.epark.activities;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,13 @@
 	LinearLayout completeLayout;
 	AlertDialog loadingDialog;
 	CountdownTimer timer;
+
+	/**
+	 * Keys under which the visibility of nextStepLayout and completeLayout is kept in the instance
+	 * state, so the current step survives recreation.
+	 */
+	private static final String STATE_NEXT_STEP_VISIBILITY = "forget_pwd_next_step_visibility";
+	private static final String STATE_COMPLETE_VISIBILITY = "forget_pwd_complete_visibility";
 
 	/**
 	 * Built with this activity. The annotation suppresses the lint warning about a non-static
@@ -100,6 +110,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility is not part of a view's saved state, so record which step is showing.
+		outState.putInt(STATE_NEXT_STEP_VISIBILITY, nextStepLayout.getVisibility());
+		outState.putInt(STATE_COMPLETE_VISIBILITY, completeLayout.getVisibility());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreVisibility(nextStepLayout, savedInstanceState, STATE_NEXT_STEP_VISIBILITY);
+		restoreVisibility(completeLayout, savedInstanceState, STATE_COMPLETE_VISIBILITY);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// timer is not assigned in these lifecycle methods, so it may still be null when the
@@ -109,4 +134,19 @@
 		}
 	}
 
+	/**
+	 * Applies a saved visibility to the layout. A missing key or an unknown value leaves the
+	 * layout as it is.
+	 */
+	private static void restoreVisibility(LinearLayout layout, Bundle state, String key) {
+		if (!state.containsKey(key)) {
+			return;
+		}
+		int visibility = state.getInt(key);
+		if (visibility == View.VISIBLE || visibility == View.INVISIBLE
+				|| visibility == View.GONE) {
+			layout.setVisibility(visibility);
+		}
+	}
+
 }
